The session never forgets a connection. Each input connection stays in the weak-reference list after the runtime has collected it. The list therefore grows with every connection the editor has opened, and every state update walks the dead entries. Worse, the cursor-rectangle update only scrolls the view itself when the list is empty. Once any connection has existed, that never happens again, even after all connections are gone.

The session should keep only connections that are still alive. The view should go back to bringing the cursor on screen once none remain. Reporting of selection and composition to the input method should behave exactly as today.

Today the session holds its input connections in `connections`, a raw `ArrayList` of `WeakReference` entries. The field comment says that entries whose referent has been collected are skipped when iterated. That is accurate, but it is the whole story: nothing in the class ever removes an entry. `updateState` loops over `this.connections.size()` twice, calls `get()` on each reference and ignores nulls. The list itself only ever grows, as whatever code opens a connection adds to it, probably on each `createInputConnection`.

The most visible consequence is in `updateCursorRect`. It stores the rounded `Rect` in `cursorBounds`, and then asks the view to `requestRectangleOnScreen` only when `this.connections.isEmpty()`. The intent, per the comment there, is "no input connection is open". A collected connection still leaves its `WeakReference` in the list, though, so `isEmpty()` is false from the first connection onward. After that the view never scrolls the cursor into view on its own, even when every connection is long gone.

Take a concrete case. One connection was opened and later dropped by the input method and collected, so `connections` holds one reference whose `get()` returns null. A call to `updateCursorRect` with a rect of left 10.4, top 20.6, right 12.0, bottom 40.0 sets `cursorBounds` to (10, 21, 12, 40). It then sees a non-empty list and does nothing more. With the change, the rect is the same, but the prune step removes the dead entry and returns 0. The copy of (10, 21, 12, 40) goes to `requestRectangleOnScreen`, which is what the comment promises.

The second consequence is cost and clutter in `updateState`. With, say, three references of which two are dead, both loops do three `get()` calls and skip two. Over a long editing session with repeated focus changes, that list keeps accumulating. It is not a correctness bug in `updateState` itself, because the null checks hold, but it is work that buys nothing.

The fix I want is a single pruning routine that compacts `connections` in place. It keeps the live references in their original order, truncates the tail, and returns how many remain. Compacting rather than removing from the middle avoids quadratic shifting and preserves order. Order matters because the per-connection loop sends `updateExtractedText` and `updateSelection` in list order, and I do not want that order to change.

I considered pruning lazily inside each loop with an iterator. The raw list and the existing index-based loops make a compact-and-return-count helper simpler, and `updateCursorRect` needs only the count anyway. Pruning where connections are added would not help, because collection happens later and independently. I also thought about swapping in a `WeakHashMap`-backed set. `connections` is a public field that other code probably appends `WeakReference` objects to, so its type and element type have to stay as they are. The pruning helper only removes entries whose referent is already null, which any reader of the list already treats as absent.

Since I am reshaping `updateState` around the live count, I also want to remove the duplicated selection-reporting code. The equal-values branch and the per-connection branch both compute start and end of `selection`, then start and end of `composition` with -1 for a missing one, then call `updateSelection` on the lazily resolved `InputMethodManager`. I move that into one private helper that takes the value to report. In the equal branch the old code read `this.textState.composition`, but `this.textState` has just been assigned `textValue`, so passing `textValue` is the same thing.

A small private accessor turns an index into the `ImeConnection` or null. Both loops then read `connectionAt(i)` instead of repeating the double cast. The first loop now runs to the count returned by pruning, and the second loop reuses that same count, which is in scope for the whole method. A reference can still be collected between pruning and reading, so both loops keep their null checks. The second loop folds the null check and the `tracking` check into one condition, which changes no outcome.

Inside the tracking branch the order of effects stays the same. The connection's `value` is set to `textState` first. If `extractMonitor` is set, `updateExtractedText` is sent with the connection's `token` and `TextConversions.toExtractedText(textState)`. Last comes `updateSelection`. The token used to be read into a local before the extracted text was built and is now read as an argument. It is a plain field that nothing in between touches, so the value is identical. Evaluation order inside the helper moves the composition `TextRange.start`/`end` calls ahead of the selection `TextRange.start`/`end` calls for the equal-values branch. Those are pure accessors on packed longs, probably, so this is not observable.

For example, suppose `updateState(old, new)` runs with `old.text` "ab", caret at 1, no composition, and `new` with "ab", caret at 2, no composition, and `connections` holds one tracking connection without an extract monitor plus one dead entry. Today both loops see size 2. The connection gets `new`, and the IMM gets `updateSelection(view, 2, 2, -1, -1)` once. With the change, the dead entry is removed first, the loops see 1, and the IMM gets the same single `updateSelection(view, 2, 2, -1, -1)`. If `new.text` were "abc", both versions call `restartInput` and return. The only difference is that the list has already been compacted.

Beyond `updateState` and `updateCursorRect`, the class header comment and the `connections` field comment both describe the old skip-only behaviour. Each needs to say that collected entries are now removed before the list is used. The comment in `updateCursorRect` must also say that collected connections no longer count as open.

One edge case is reentrancy. An `InputMethodManager` call made inside the second loop could, in principle, cause a connection to be added. The loop bound is a snapshot, exactly as the old `size2` was, so that is no worse than today. Removal only happens in the prune step, never during iteration, so indices stay valid. Another edge case is an entirely empty list: pruning returns 0 and both loops do nothing, as before.

I make the pruning routine `public final` in line with the other members. It is a natural thing for the connection-creating code to call too. The two other helpers stay private because they only serve `updateState`.

A test should pin down several things. First, a list containing a cleared `WeakReference` (constructed with null) is emptied by `updateCursorRect`, and `requestRectangleOnScreen` is then called with a copy equal to `cursorBounds`. Second, a mix of live and cleared entries keeps the live ones in their original order. Third, `updateState` with equal values and a changed caret still sends exactly one `updateSelection` with -1, -1 for no composition. Fourth, tracking connections with and without an extract monitor receive the same IMM calls in the same order as before.

@@ -4,7 +4,9 @@
  * hands an AwaitRunnable to the dispatcher only while pendingRestart is null, so several requests
  * can share one dispatch. updateState keeps textState and every live connection in step and
  * reports selection, composition or content changes to the input method. updateEditorState and
- * updateCursorRect store layout data for the input method.
+ * updateCursorRect store layout data for the input method. Connections whose referent has been
+ * collected are pruned from the list whenever the session walks it, so only open connections
+ * remain.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
     public TextFieldValue textState;
     public ImeAction imeAction;
     /**
-     * Connections are held through WeakReferences, and entries whose referent has been collected
-     * are skipped when iterated.
+     * Connections are held through WeakReferences. Entries whose referent has been collected are
+     * removed by pruneConnections, which updateState and updateCursorRect run before using the
+     * list; a connection collected after pruning is still skipped when iterated.
      */
     public final ArrayList connections;
     public final Lazy inputMethodManager;
@@ -97,10 +100,12 @@
         } else {
             n = 1;
         }
-        // Every live connection gets the new value, whether or not it is tracking.
+        // Collected connections are dropped first, then every remaining connection gets the new
+        // value, whether or not it is tracking.
         this.textState = textValue;
-        for (int size = this.connections.size(), i = 0; i < size; ++i) {
-            final ImeConnection imeConnection = (ImeConnection) ((WeakReference) this.connections.get(i)).get();
+        final int live = this.pruneConnections();
+        for (int i = 0; i < live; ++i) {
+            final ImeConnection imeConnection = this.connectionAt(i);
             if (imeConnection != null) {
                 imeConnection.value = textValue;
             }
@@ -120,14 +125,7 @@
         // reported, and a missing composition is sent as -1, -1.
         if (ComposeHelpers2.safeEquals(textFieldValue, textValue)) {
             if (n != 0) {
-                final DrawContext imeHolder = this.imeHolder;
-                final int start = TextRange.start(textValue.selection);
-                final int end = TextRange.end(textValue.selection);
-                final TextRange composition = this.textState.composition;
-                int start2 = composition != null ? TextRange.start(composition.packed) : -1;
-                final TextRange composition2 = this.textState.composition;
-                int end2 = composition2 != null ? TextRange.end(composition2.packed) : -1;
-                ((InputMethodManager) ((Lazy) imeHolder.imm).getValue()).updateSelection((View) imeHolder.view, start, end, start2, end2);
+                this.reportSelection(textValue);
                 return;
             }
         } else {
@@ -139,31 +137,19 @@
                 ((InputMethodManager) ((Lazy) imeHolder2.imm).getValue()).restartInput((View) imeHolder2.view);
                 return;
             }
-            for (int size2 = this.connections.size(), j = 0; j < size2; ++j) {
-                final ImeConnection imeConnection2 = (ImeConnection) ((WeakReference) this.connections.get(j)).get();
-                if (imeConnection2 != null) {
+            for (int j = 0; j < live; ++j) {
+                final ImeConnection imeConnection2 = this.connectionAt(j);
+                // Only tracking connections push updates to the input method. One with an
+                // extract monitor also gets the full extracted text under its token.
+                if (imeConnection2 != null && imeConnection2.tracking) {
                     final TextFieldValue textState = this.textState;
-                    final DrawContext imeHolder3 = this.imeHolder;
-                    // Only tracking connections push updates to the input method. One with an
-                    // extract monitor also gets the full extracted text under its token.
-                    if (imeConnection2.tracking) {
-                        imeConnection2.value = textState;
-                        if (imeConnection2.extractMonitor) {
-                            final int token = imeConnection2.token;
-                            final ExtractedText extractedText = TextConversions.toExtractedText(textState);
-                            ((InputMethodManager) ((Lazy) imeHolder3.imm).getValue()).updateExtractedText((View) imeHolder3.view, token, extractedText);
-                        }
-                        final TextRange composition3 = textState.composition;
-                        final long selection = textState.selection;
-                        int start3 = composition3 != null ? TextRange.start(composition3.packed) : -1;
-                        final TextRange composition4 = textState.composition;
-                        int end3 = composition4 != null ? TextRange.end(composition4.packed) : -1;
-                        // The selection goes to updateSelection first and the composition second,
-                        // with -1 marking no composition.
-                        int start4 = TextRange.start(selection);
-                        int end4 = TextRange.end(selection);
-                        ((InputMethodManager) ((Lazy) imeHolder3.imm).getValue()).updateSelection((View) imeHolder3.view, start4, end4, start3, end3);
+                    imeConnection2.value = textState;
+                    if (imeConnection2.extractMonitor) {
+                        final DrawContext imeHolder3 = this.imeHolder;
+                        final ExtractedText extractedText = TextConversions.toExtractedText(textState);
+                        ((InputMethodManager) ((Lazy) imeHolder3.imm).getValue()).updateExtractedText((View) imeHolder3.view, imeConnection2.token, extractedText);
                     }
+                    this.reportSelection(textState);
                 }
             }
         }
@@ -215,8 +201,9 @@
         // Each float edge is converted to int pixels with roundToInt.
         this.cursorBounds = new Rect(StackTraceHolder.roundToInt(rectBounds.left), StackTraceHolder.roundToInt(rectBounds.top), StackTraceHolder.roundToInt(rectBounds.right), StackTraceHolder.roundToInt(rectBounds.bottom));
         // Only when no input connection is open does the view itself scroll the cursor rectangle
-        // into view. It is given a copy, so cursorBounds keeps its own Rect.
-        if (this.connections.isEmpty()) {
+        // into view. Collected connections are pruned first so they do not count as open. It is
+        // given a copy, so cursorBounds keeps its own Rect.
+        if (this.pruneConnections() == 0) {
             final Rect cursorBounds = this.cursorBounds;
             if (cursorBounds != null) {
                 final Rect rect2 = new Rect(cursorBounds);
@@ -236,4 +223,47 @@
             this.pendingRestart = pendingRestart;
         }
     }
+
+    /**
+     * Removes every entry of connections whose referent has been collected, keeping the live
+     * entries in their original order, and returns how many remain.
+     */
+    public final int pruneConnections() {
+        final ArrayList connections = this.connections;
+        int kept = 0;
+        for (int size = connections.size(), i = 0; i < size; ++i) {
+            final WeakReference reference = (WeakReference) connections.get(i);
+            if (reference.get() != null) {
+                if (kept != i) {
+                    connections.set(kept, reference);
+                }
+                ++kept;
+            }
+        }
+        for (int i = connections.size() - 1; i >= kept; --i) {
+            connections.remove(i);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the connection at the index, or null if it has been collected since pruning.
+     */
+    private ImeConnection connectionAt(final int index) {
+        return (ImeConnection) ((WeakReference) this.connections.get(index)).get();
+    }
+
+    /**
+     * Sends the selection first and the composition second to updateSelection, with -1, -1
+     * marking no composition.
+     */
+    private void reportSelection(final TextFieldValue value) {
+        final DrawContext imeHolder = this.imeHolder;
+        final TextRange composition = value.composition;
+        final int compositionStart = composition != null ? TextRange.start(composition.packed) : -1;
+        final int compositionEnd = composition != null ? TextRange.end(composition.packed) : -1;
+        final int start = TextRange.start(value.selection);
+        final int end = TextRange.end(value.selection);
+        ((InputMethodManager) ((Lazy) imeHolder.imm).getValue()).updateSelection((View) imeHolder.view, start, end, compositionStart, compositionEnd);
+    }
 }
